The lock tests only ever set a category's video count to zero or two. Nothing checks that a single watched video leaves a row locked, except for one Doors row's dialogue text. A screen that unlocked after one video, or miscounted what remains, would still pass. Every category should be checked at exactly one video: locked rows stay locked and ask for one more.

The lock-rule test walks all six screens. It checks each row against the screen's `locked` flags, then fills that screen's Global progress array with 2 and later with 0 plus the full version, and expects no locks. The one-video count only appears in the Doors tests. `lockedRowAsksToWatchVideosOrUpgrade` sets `g.doorsVideoProgress[FLUSH_PISTON_DOOR] = 1` and reads "(1 remaining)" from the dialogue. `twoRewardedVideosUnlockTheRow` checks the lock only after the second reward. So the threshold in `navClicked` and `populateList` is pinned from below only on one Doors row, and only through the dialogue text. On the other five screens a `>= 1` where `>= 2` belongs would go unnoticed, because zero and two are the only counts the all-screens test uses.

I want a separate test rather than a third pass inside the existing loop. `lockRuleOnEveryCategory` deliberately starts from whatever state the app starts with and leaves `hasFullVersion` to be reset at the end of each screen. A fresh test with a fresh application starts with `hasFullVersion` false, which `upgradeAnswersOfTheStore` already relies on. That gives the one-video case a clean, explicit state. The new test fills the screen's progress array with 1 before opening it. It then checks every row as the first pass of the lock test does: the lock image must match `locked[i]`, and an open row must lead to `InfoActivity`. A locked row must open the "Watch Videos or Upgrade to Unlock" dialogue, and its second text must contain "(1 remaining)".

Both tests need the screen's Global progress array, which is found by reflection from `PROGRESS[s] + "VideoProgress"`. I move that expression into a small `videoProgress(int s)` helper and make the lock test's existing line use it. That way the name rule lives in one place, as the `PROGRESS` javadoc describes it. The lock test's behaviour does not change. Its `progress` variable is the same array object as before, still filled in place.

For example, take Doors row 3, `FLUSH_PISTON_DOOR`, with a count of 1. The existing Doors test already expects "(1 remaining)" in the dialogue, so the new test extends to all rows and screens what that row shows. On the items screen, the current tests never set any count to 1. Under the new test, each row flagged in `locked` must still show `lock_icon` and ask for one video, so an off-by-one in that screen's rule fails with the screen and row in the message.

There are some edge cases. The test keeps the dialogue in a local variable and dismisses that object, so the next click sees only its own dialogue. If a screen's `locked` flags happened to depend on progress, a count of 1 is still below the unlock point. The flags therefore still mark the lockable rows, and the comparison stays meaningful. A screen with no lockable rows only exercises the open-row path, which is still a valid check. No production code or other test changes.

@@ -158,7 +158,7 @@
                 }
             }
             // Filled in place, so the screen opened next sees the new counts.
-            Integer[] progress = (Integer[]) Global.class.getDeclaredField(PROGRESS[s] + "VideoProgress").get(g);
+            Integer[] progress = videoProgress(s);
             for (boolean fullVersion : new boolean[] {false, true}) {
                 // The first pass has two videos for every row and no full version; the second has
                 // zero videos but the full version. Either one alone must remove every lock.
@@ -173,6 +173,35 @@
             }
             // The second pass left hasFullVersion true, so it is set back before the next screen.
             g.hasFullVersion = false;
+        }
+    }
+
+    /** The Global video counts of screen s, read by reflection; tests fill the array in place. */
+    Integer[] videoProgress(int s) throws Exception {
+        return (Integer[]) Global.class.getDeclaredField(PROGRESS[s] + "VideoProgress").get(g);
+    }
+
+    // Job 4 on all six screens: one video is not enough, so every locked row keeps its lock and
+    // its dialogue asks for the one video still to watch.
+    @Test
+    public void oneVideoKeepsEveryLock() throws Exception {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Arrays.fill(videoProgress(s), 1);
+            Activity screen = open(s, SCREENS[s]);
+            Boolean[] locked = field(screen, "locked");
+            for (int i = 0; i < locked.length; i++) {
+                assertEquals(screen + " row " + i, locked[i], showsLock(screen, LISTS[s], i));
+                ((ListView) screen.findViewById(LISTS[s])).performItemClick(null, i, i);
+                if (locked[i]) {
+                    AlertDialog ask = dialogue();
+                    assertEquals("Watch Videos or Upgrade to Unlock", title(ask));
+                    assertTrue(screen + " row " + i, texts(ask).get(1).contains("(1 remaining)"));
+                    ask.dismiss();
+                }
+                else {
+                    follow(screen, InfoActivity.class);
+                }
+            }
         }
     }
 
